The hint pager's arrows and go button can drift out of step with the page actually shown. Their state is worked out from scroll callbacks with the last page fixed at index 3, and landing on the first page only greys the previous arrow, so a disabled next arrow or a visible go button can linger there. Nothing is set up for the page shown at launch either. The controls should always match the current page and follow the number of hints. Greyed arrows should not react to taps, and system back should step back one hint until the first page, then leave.

Today the screen keeps its controls in step from inside onPageScrolled, with a switch on the reported position. Case 0 sets the previous arrow to ic_previous_disable and touches nothing else. Case 3 sets the next arrow to ic_next_disable and makes goButton visible. The default branch hides goButton and puts both arrows back to their normal drawables. onPageSelected and onPageScrollStateChanged are empty. So the visible state of three controls depends on which scroll callbacks happened to arrive, and in what order.

Several weaknesses follow from that. The first is the hard-coded 3. The comment on headerArray already admits that the array length has to match that index. Adding or dropping a hint silently breaks the last-page behaviour: go never appears, or it appears one page early. The second is that case 0 only ever changes the previous arrow. If the pager reaches page 0 without passing through a middle page that triggers the default branch, the next arrow stays greyed and go stays visible on the first page. One way that can happen is the pager moving from the last page straight to the first without a smooth scroll. The third is that onPageScrolled reports the left-hand page of a scroll in progress, not the page that was settled on. Dragging from the last page a little toward page 2 and letting it snap back hides go and restores the arrows for a moment. The fourth is that onCreate only sets goButton to INVISIBLE. Whether the first page's previous arrow starts greyed depends on the pager reporting a scroll on its own before the user does anything, which it probably does on first layout but which the code does not guarantee.

The arrows themselves never refuse a tap. The comment on the previous arrow's listener relies on the pager clamping getItem(-1) to 0 on the first page, so a greyed arrow looks disabled but still takes clicks and simply does nothing. System back, meanwhile, leaves the guide from any page. The natural expectation on a step-by-step intro is that back walks back through the steps.

I want a single place that derives the whole control state from one page index, and I want it called at the moments that matter. That means a private updateControls(int position) that sets every control on every call. The previous arrow gets its disabled drawable and setEnabled(false) exactly when the position is at or before 0. The next arrow does the same at or past the last page. goButton is VISIBLE only on the last page and INVISIBLE everywhere else. Because nothing is left "as it was", the result no longer depends on the previous page. The last page comes from a small getLastPage() that returns headerArray.length - 1, so the hard-coded 3 disappears and the comment on the arrays changes to say that the last page follows from the array length and that both arrays must stay the same length.

I move the call into onPageSelected rather than rewriting the onPageScrolled switch in terms of the new helper. onPageSelected fires once per settled choice of page, which is what the controls should reflect. onPageScrolled fires for every frame of a drag and reports the wrong page for half of it. The existing comment says the indicator forwards the pager's page events to the listener, so onPageSelected arrives through the same path as the scroll events do now. onPageScrolled keeps its System.gc() call and loses only the switch. I am not changing that call here, because it has nothing to do with the control state.

Because onPageSelected does not fire for the page shown when the pager is first populated, onCreate calls updateControls(viewPager.getCurrentItem()) right after the listener is installed. At that point the current item is 0, so the previous arrow is greyed and disabled from the start. The existing goButton.setVisibility(View.INVISIBLE) stays where it is. It is now also covered by the first update, but removing it is not part of this task.

After a configuration change the pager probably restores its own current item in the restore pass that follows onCreate. The restore may well dispatch onPageSelected, but I would rather not depend on that. I add an onRestoreInstanceState override that calls super first and then refreshes the controls from viewPager.getCurrentItem(). If a page event also arrives, the second call is harmless because updateControls is idempotent.

The arrow listeners get an explicit bound check. The previous arrow only moves when the current item is above 0, and the next arrow only when it is below getLastPage(). With setEnabled(false) on the end arrows, a disabled clickable view consumes the touch without calling the listener, so the check is mostly a guard for a click queued just before the state changed. It also means the old clamping comment is no longer true as written, so I replace it. getItem stays as it is, since both arrows and the back handling still use it for the offset.

For back, I override onBackPressed. If the current item is above 0 it moves the pager to getItem(-1) with a smooth scroll. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The go button's path is untouched: it still starts MainActivity and calls finish(), so back from MainActivity still does not come here.

I considered keeping the position-driven switch and just filling in the missing assignments in case 0 and replacing 3 with headerArray.length - 1. That fixes two of the problems. It still flickers during drags, and it still leaves the initial and restored states to chance. I also considered driving the state from onPageScrollStateChanged when the state becomes idle, but the pager's current item already reflects the selection by the time onPageSelected runs, so that adds nothing.

There are a few edge cases. With a single hint the last page is 0, so position 0 is both first and last: both arrows are greyed and disabled and go is visible, which is the right outcome for a one-page guide. The old switch would have taken case 0 and never shown go. With an empty array getLastPage() is -1. Position 0 then counts as last as well as first, which leaves the user with go and no arrows rather than a crash. The comparisons use <= 0 and >= getLastPage() so that any out-of-range value still lands in a sensible state.

Two examples show the difference. Take the four hints and land on position 3. Before, next becomes ic_next_disable and go turns visible, while prev keeps whatever drawable it last had. After, isLast is true and isFirst false, so prev is ic_previous and enabled, next is ic_next_disable and disabled, and go is VISIBLE. Now land on position 0 directly after page 3. Before, only prev changes to ic_previous_disable, so next stays disabled and go stays visible. After, prev is disabled, next is ic_next and enabled, and go is INVISIBLE.

Tests can reach the activity through the existing launchGuide helper, which keeps returning a HintActivity. They should pin down that right after launch the previous arrow is disabled, the next arrow is enabled and go is invisible. Advancing to the last hint should leave go visible and the next arrow disabled. Going back from there should hide go again. Pressing back on a middle page should lower the current item by one without finishing, and pressing back on the first page should finish the activity.

@@ -25,8 +25,8 @@
     Button goButton;
     ImageView prevImageView, nextImageView;
     /**
-     * Header texts and image resources pair up by index, one page each. Their length must match
-     * the last-page index 3 used in onPageScrolled.
+     * Header texts and image resources pair up by index, one page each. The last page is taken
+     * from the length of headerArray, so both arrays must stay the same length.
      */
     String[] headerArray = {"ફોન ગુજરાતી સપોર્ટ ના કરતો હોય ત્યારે ગુજરાતી કેવી રીતે વાંચશો?", "ગુજરાતી માં વાંચવા માંગતા લખાણ ને પસંદ કરો.", "ત્યારબાદ પસંદ કરેલા લખાણ ને કોપી કરો.", "કોપી કરેલા લખાણ ને તે જ એપ્લીકેશન ની બહાર નીકળ્યા વગર ગુજરાતી માં ત્યાં જ વાચી શકશો."};
     int[] galleryImageArray = {R.drawable.final_one, R.drawable.final_two, R.drawable.final_three, R.drawable.final_four};
@@ -54,15 +54,19 @@
         prevImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page getItem(-1) asks for page -1, which ViewPager clamps to 0, so
-                // the arrow does nothing there; past the last page works the same way.
-                viewPager.setCurrentItem(getItem(-1), true);
+                // The arrow is disabled on the first page; the bound check also keeps a click
+                // queued just before that from asking for a page before the first one.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(getItem(-1), true);
+                }
             }
         });
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(getItem(+1), true);
+                if (viewPager.getCurrentItem() < getLastPage()) {
+                    viewPager.setCurrentItem(getItem(+1), true);
+                }
             }
         });
 
@@ -79,28 +83,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.gc();
-                // Page 0 greys out the previous arrow but leaves the next arrow and go as they
-                // were. Page 3 greys out next and reveals go. Any page between restores both
-                // arrows and hides go.
-                switch (position) {
-                    case 0:
-                        prevImageView.setImageResource(R.drawable.ic_previous_disable);
-                        break;
-                    case 3:
-                        nextImageView.setImageResource(R.drawable.ic_next_disable);
-                        goButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        goButton.setVisibility(View.INVISIBLE);
-                        prevImageView.setImageResource(R.drawable.ic_previous);
-                        nextImageView.setImageResource(R.drawable.ic_next);
-                        break;
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Driven by the settled page rather than scroll progress, so a drag that snaps
+                // back does not flicker the controls.
+                updateControls(position);
             }
 
             @Override
@@ -108,6 +97,9 @@
 
             }
         });
+
+        // No page event arrives for the page shown at start, so the controls are set up here.
+        updateControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -116,6 +108,37 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the index of the last hint page, taken from the number of headers so the pager and
+     * its controls cannot disagree about where the guide ends.
+     */
+    private int getLastPage() {
+        return headerArray.length - 1;
+    }
+
+    /**
+     * Brings the arrows and the go button in line with the given page. Every control is set on
+     * every call, so the result does not depend on which page was shown before.
+     */
+    private void updateControls(int position) {
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= getLastPage();
+
+        prevImageView.setImageResource(isFirst ? R.drawable.ic_previous_disable : R.drawable.ic_previous);
+        prevImageView.setEnabled(!isFirst);
+        nextImageView.setImageResource(isLast ? R.drawable.ic_next_disable : R.drawable.ic_next);
+        nextImageView.setEnabled(!isLast);
+        goButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after a configuration change, so the controls
+        // are refreshed for whichever page it restored.
+        updateControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,4 +154,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the hints one page at a time and only leaves the guide from the
+        // first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
